The event screen tests only check half of the music button. Pressing Play is shown to start the music service and to relabel the button "Mute", but nothing checks what Mute does. Nothing checks either that a screen opened while music is already playing offers Mute straight away. A regression that left the music running after Mute, or a label stuck on the wrong state, would pass unnoticed. The tests should cover both directions of the button, starting from silence and starting from music that is already running, and check both the stop request and the label.

Today `showsTheEventOnItsWallpaperAndPlaysMusic` clicks `R.id.button_play` once. It reads the next started service from the application shadow, expects `MusicService`, and asserts that the button text is "Mute". That is where the music checks end. The second half of the toggle is never exercised: no test clicks the button while it reads Mute, and no test opens the screen with music already playing and looks at the label.

The file already has what the missing cases need. `musicIsPlaying` puts a single `RunningServiceInfo` for `MusicService` into the activity manager shadow. Its doc comment says the screens look music up that way. `assertMusicStopped` pulls the next stop request and expects it to name `MusicService`. The list and back test uses both helpers to show that leaving the screen stops the music. The mute path should be checkable with the same tools.

Robolectric's activity manager shadow does not add started services to its running list; it returns only what `setServices` was given. After the first Play click, the screen probably decides between playing and muting by looking at the running services again, and would then still see no music. To make the second click meaningful, I call `musicIsPlaying()` between the two clicks. That mirrors what a device would report once the service is up, and it holds whether the screen keys off the running list or off its own label state. The file header already says running music is faked through that list, so I extend that sentence to say the shadow does not fill it from started services.

So the first test gains a second half. After Play, I mark the music as running, click the same button, expect one stop request for `MusicService` through `assertMusicStopped`, and expect the label to read "Play" again. Take a screen that opens with nothing running. The first click gives a started `MusicService` intent and "Mute". With the new lines, the second click gives one stopped `MusicService` intent and "Play". Before this change, no second click was made, so a Mute that did nothing would go unnoticed.

The other new case starts from the opposite side, with `musicIsPlaying()` called before `openEvent(0)`. This is the situation of coming back to an event while music left on from another screen is still running. The button should then read "Mute" immediately. One click should produce one stop request and turn the label to "Play". I add this as a separate test rather than folding it into `listButtonAndBackStopTheMusicAndOpenTheList`. That test is about leaving the screen, and its stop requests are read in order by `assertMusicStopped`. An extra stop from a Mute click inside it would shift which request each call consumes.

Four places now read the button's label, so I add a small static helper, `musicButtonLabel`, next to the other helpers at the bottom of the file. It does the cast to `Button` and the `getText().toString()` that the existing assertion already spells out inline. The existing "Mute" assertion switches to the helper without changing what it checks. The new cases use it too. No new imports are needed: `Button`, `assertEquals` and the shadow helpers are already imported.

One edge case is the order of stop requests. Each test gets a fresh application, so `getNextStoppedService` starts empty and the single `assertMusicStopped` call in each new path reads the Mute stop, not a leftover one. Another is that "Play" is the label I expect the button to go back to. It is the action the button is named after, and the screen probably shows it before any music starts, but this value is the one assumption worth confirming against the layout and activity strings. I do not assert that Mute avoids a further start request. Doing that cleanly would need a null assertion and another import, and the stop plus label already pin the behaviour.

Nothing existing is loosened. The Play assertions keep the same expected service class and the same "Mute" text. The list, menu and delete tests are untouched, and the shared helpers keep their names and behaviour, so other test classes that may call `musicIsPlaying` or `assertMusicStopped` still compile and get the same results.

@@ -1,8 +1,9 @@
 /*
- * Tests the event screen: its wallpaper and countdown page, the music button, its way back to the
- * list, each menu item and the delete confirmation. Running music is faked by listing MusicService
- * among the activity manager's running services. The application shadow records the services that
- * are started and stopped, and the tests read those requests back.
+ * Tests the event screen: its wallpaper and countdown page, the music button in both its Play and
+ * Mute states, its way back to the list, each menu item and the delete confirmation. Running music
+ * is faked by listing MusicService among the activity manager's running services, which the shadow
+ * does not fill from started services. The application shadow records the services that are
+ * started and stopped, and the tests read those requests back.
  */
 package uk.co.pelravo.android.weddingdaycountdown;
 
@@ -53,7 +54,14 @@
 		click(event, R.id.button_play);
 		Intent music = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(MusicService.class.getName(), music.getComponent().getClassName());
-		assertEquals("Mute", ((Button) event.findViewById(R.id.button_play)).getText().toString());
+		assertEquals("Mute", musicButtonLabel(event));
+
+		// Started services are not listed as running by the shadow, so mark the music as running
+		// before pressing Mute, as the screen would find it on a device.
+		musicIsPlaying();
+		click(event, R.id.button_play);
+		assertMusicStopped();
+		assertEquals("Play", musicButtonLabel(event));
 	}
 
 	@Test
@@ -116,6 +124,19 @@
 	}
 
 
+	@Test
+	public void musicAlreadyPlayingOffersMuteAndMuteStopsIt() {
+		saveEvent("Wedding", 30, "Chapel", "3");
+		// Music left running from an earlier screen is found when this one opens.
+		musicIsPlaying();
+		EventActivity event = openEvent(0);
+		assertEquals("Mute", musicButtonLabel(event));
+
+		click(event, R.id.button_play);
+		assertMusicStopped();
+		assertEquals("Play", musicButtonLabel(event));
+	}
+
 	/** Lists MusicService among the running services, as the screens look it up. */
 	static void musicIsPlaying() {
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -132,4 +153,9 @@
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(MusicService.class.getName(), stopped.getComponent().getClassName());
 	}
+
+	/** Reads the label of the music button, which names the action it will take next. */
+	static String musicButtonLabel(EventActivity event) {
+		return ((Button) event.findViewById(R.id.button_play)).getText().toString();
+	}
 }
